Updating an instrument configuration through the DAO does nothing: the call returns normally, yet the caller's changes are never stored. Make update persist changes to an existing configuration, without inserting a new one, and let data access failures reach the caller instead of being lost.

The update method declares DataAccessException like its neighbours, but its body is empty. A caller that changes a config and passes it in gets a normal return, and nothing reaches Hibernate. A config that is still attached to an open session might be saved anyway when that session flushes, but that would happen without any help from this method. For a detached config the change is simply lost, and nothing tells the caller so.

I hand the object to the template's own update, in the same direct style as create and delete. Delegating to saveOrUpdate, as create does, would also store the change, but it would insert a config that was never saved, which hides a caller's mistake behind a new row. A merge would cope with a second copy of the same row in the session, but it copies state onto another instance and leaves the caller's object detached, which is a surprise in a void method. The plain update matches the method's name most closely.

Take a config with id 7 whose mode has been changed from A to B after it was loaded and detached. Today update returns and the row still holds A; with the new body Hibernate schedules an update for row 7, and the row holds B once the session flushes. Take a new config whose generated id is still null: today it is silently ignored, while the new call fails with a DataAccessException subclass and inserts nothing. How the id is generated lives in the mapping, so that second case still has to be checked there.

Callers will notice that update can now throw, including when the session already holds a different instance with the same id. The signature already allows for this. The header comment should also state how create and update differ. A test should store a config, change it while detached, call update, flush and clear the session, then reload and compare; a second test should pass an unsaved config and expect an exception with the row count unchanged.

@@ -3,7 +3,8 @@
  * with setHibernateTemplate before any method runs, since the field starts null. find expects
  * exactly one row for a given mode, instrument code and cycle id, and reports zero or several
  * matches as IllegalArgumentException. findByCycleIdInstrument runs a named query and treats an
- * empty result the same way.
+ * empty result the same way. create stores new configs as well as existing ones, while update only
+ * writes back a config that is already stored and does not insert a new one.
  */
 package org.renvivel.ohs.persistence.dao;
 
@@ -83,8 +84,20 @@
         this.hibernateTemplate.saveOrUpdate(instConfig);
     }
 
+    /**
+     * Writes the state of an already stored instrument configuration back to
+     * its row.
+     * 
+     * @param instConfig
+     *            the stored configuration, carrying its id and the new values.
+     * @throws DataAccessException
+     *             for database access errors, or when the configuration has no
+     *             id yet.
+     */
     public void update(InstrumentConfig instConfig) throws DataAccessException {
-        
+        // Unlike saveOrUpdate in create, update does not fall back to an insert, so a config that
+        // was never saved is reported instead of becoming a new row.
+        this.hibernateTemplate.update(instConfig);
     }
 
     public void delete(InstrumentConfig instConfig) throws DataAccessException {
